Opening a scanned location is fragile. Tapping "view on map" only ever tries one maps app, and if it is missing, nothing happens and the user gets no message. Coordinates are also turned into text naively. Very small values come out in exponent form such as "1.0E-5", both on screen and in the map query. Out-of-range values, like a latitude of 95, are sent to the map as if they were real.

The screen should show coordinates as plain decimals. It should refuse to open impossible positions. It should fall back to any app that can show a location, or to a browser. When nothing can open it, the user should be told.

Today the map button builds its query by string concatenation: the base URL followed by resultModel.latitude, a comma and resultModel.longitude. It restricts the intent to a single maps package and starts it inside a try that catches Exception and only prints the stack trace. Two separate problems follow from this. The package restriction means that on a device without that app, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap appears to do nothing. The concatenation relies on Java's default double-to-text conversion, and that conversion switches to scientific notation for small magnitudes.

The coordinates are probably doubles in LocationResultModel. Under the present code, a latitude of 0.00001 and a longitude of 36.8 therefore display as "1.0E-5" and "36.8", and the query becomes "loc:1.0E-5,36.8". That is not a coordinate form a maps service is likely to understand. It also looks wrong on screen next to a perfectly normal longitude. The same naive text goes into tvLat and tvLng in initViews, so both places have to change together.

The third gap is validation. Nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180. A latitude of 95 is shown as "95.0" and sent straight to the map. A malformed payload could also yield NaN, because Gson reads leniently. The user is then taken to some arbitrary or empty map view instead of being told the code is unusable.

I want to parse the coordinates once, in initViews, right after the Gson step. I will keep the results in fields next to resultModel, together with a flag saying whether both values are usable. The map action then reads those fields instead of re-reading the model. A small static helper, parseCoordinate, takes the text of a value and a limit. It returns the parsed double or null when the text is empty, unparsable, NaN, infinite or beyond the limit.

I build the input as "" + resultModel.latitude on purpose, the same expression the file already uses, rather than assuming the field's exact type. That way the helper works whether the model stores a primitive, a boxed number or a string, and the call site keeps compiling whatever LocationResultModel declares. A null or absent value becomes the text "null", which fails to parse and yields null, so no special case is needed.

For display and for the query I add formatCoordinate, built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so it keeps exactly the digits the user would expect and never emits an exponent. Stripping trailing zeros turns "36.80" style values back into "36.8".

I considered String.format with a fixed number of decimals, since the file already uses String.format with Locale.ENGLISH for the time. That would round away precision the code may carry, and it would pad short values like 12.5 into 12.500000. The BigDecimal route is exact and needs only a standard-library import.

Zero needs care. Older runtimes leave 0.0 unchanged under stripTrailingZeros, so zero of either sign is returned as "0" directly. NaN and infinity never reach formatCoordinate: BigDecimal.valueOf would throw for them, and parseCoordinate filters them out first.

One side effect on screen is worth stating: whole numbers lose their ".0". A latitude of 12.0 used to read "12.0" and now reads "12"; 12.5 still reads "12.5" and -3.25 still reads "-3.25". Negative values keep their sign as before.

When a value fails to parse or is out of range, I still put the raw text into the view, exactly as today. The user sees what was scanned rather than a blank field. Only the map action treats it as unusable.

The map action becomes a short check of the flag. With valid coordinates it calls a new openLocation method; otherwise it shows the same something_went_wrong message the button already shows when resultModel is null. openLocation tries three intents in order. First comes the existing web query, pinned to the same maps package, so devices that have that app behave as before. Next is a geo: URI of the form "geo:lat,lng?q=lat,lng", which any installed maps app can claim. Last is the same web query without a package, which a browser can open. Only when all three fail does the user see the error message. It reuses the existing string resource, because I do not want to introduce new resources for this.

The attempts go through tryStart, which returns true when startActivity succeeds and false on ActivityNotFoundException. It also returns false on any other exception, which it still prints, as the old catch did. I chose try-and-catch over resolveActivity on the package manager. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. Catching the failure from startActivity is reliable without touching the manifest.

Walking through the examples under the new code: latitude 0.00001 with longitude 36.8 displays "0.00001" and "36.8", and the first intent carries "loc:0.00001,36.8". On a phone without the preferred maps app, that fails and the geo intent "geo:0.00001,36.8?q=0.00001,36.8" goes to whatever maps app is installed. Latitude 95 with longitude 10 displays "95.0" and "10", because the latitude falls back to the raw text. Tapping the map button then shows the error instead of opening a map. A missing result_model leaves resultModel null and the flag false, so both views stay untouched and the button shows the error, as today.

Copy, share and the QR button keep acting on scanRecord and are not touched. The comments that describe the old behaviour need mending. That covers the header's description of the display and the map action, the note on the tvLat and tvLng lines, and the long comment about the catch that only logs. Tests should pin down parseCoordinate at the boundaries (90 and -90 accepted, 90.0001 rejected, "NaN" and "null" rejected) and formatCoordinate for 1.0E-5, 12.0, -0.0 and 36.80. The order of the three fallback intents should also be covered, with a stubbed startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanned geographic location and the actions for it. initViews parses the JSON extra
- * "result_model" into resultModel, shows its latitude and longitude, and reads the scan record and
+ * "result_model" into resultModel, validates its latitude and longitude, shows them as plain
+ * decimals (or as raw text when they cannot be used), and reads the scan record and
  * the history flag. It then calls showResultDetails, which shows the creation time and, unless the
  * screen came from history, may copy the content and save the record according to two preferences.
- * onClick opens the coordinates in a maps app, copies or shares the raw content, or shows the QR
+ * onClick opens valid coordinates in the preferred maps app, falling back to any geo handler and then
+ * to a browser, copies or shares the raw content, or shows the QR
  * image; every action reads the fields set in initViews.
  */
 package qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.ui.scan;
@@ -12,6 +14,7 @@
 
 import app.databinding.LocationResultBaseBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +40,7 @@
 
 import parsed.LocationResultModel;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import date.DateUtils;
@@ -68,6 +72,19 @@
      */
     public CompositeDisposable disposables;
     public boolean fromHistory;
+
+    public static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    public static final String MAPS_WEB_URI = "http://maps.google.com/maps?q=loc:";
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parsed coordinates of resultModel. They are only meaningful while hasCoordinates is true,
+     * which needs both values to be finite numbers within their ranges.
+     */
+    public double latitude;
+    public double longitude;
+    public boolean hasCoordinates;
 
     @Override
     public void onClick(View v) {
@@ -81,20 +98,10 @@
                 }
                 break;
             case R.id.btn_view_on_map:
-                if (resultModel != null) {
-                    try {
-                        // The coordinates are joined as text, so a latitude of 12.5 and a
-                        // longitude of -3.25 give a query of "loc:12.5,-3.25".
-                        String strUri = "http://maps.google.com/maps?q=loc:" + resultModel.latitude + "," + resultModel.longitude;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                        // Setting the package limits the view to that one maps app. If it is not
-                        // installed, startActivity throws, and the catch below only logs it, with
-                        // no message to the user.
-                        intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing model and unusable coordinates (out of range, NaN, unparsable) both
+                // show the generic error instead of opening a meaningless map.
+                if (hasCoordinates) {
+                    openLocation();
                 } else {
                     showMessage(getString(R.string.something_went_wrong));
                 }
@@ -129,9 +136,19 @@
                 // coordinate views unchanged.
                 resultModel = new Gson().fromJson(extras.getString("result_model"), LocationResultModel.class);
                 if (resultModel != null) {
-                    // Every parsed value is written, south and west (negative) ones included.
-                    ((LocationResultBaseBinding) binding).tvLat.setText("" + resultModel.latitude);
-                    ((LocationResultBaseBinding) binding).tvLng.setText("" + resultModel.longitude);
+                    String latText = "" + resultModel.latitude;
+                    String lngText = "" + resultModel.longitude;
+                    Double lat = parseCoordinate(latText, MAX_LATITUDE);
+                    Double lng = parseCoordinate(lngText, MAX_LONGITUDE);
+                    hasCoordinates = lat != null && lng != null;
+                    if (hasCoordinates) {
+                        latitude = lat;
+                        longitude = lng;
+                    }
+                    // Usable values are written as plain decimals, south and west (negative) ones
+                    // included; a value that cannot be used is still shown as scanned.
+                    ((LocationResultBaseBinding) binding).tvLat.setText(lat != null ? formatCoordinate(lat) : latText);
+                    ((LocationResultBaseBinding) binding).tvLng.setText(lng != null ? formatCoordinate(lng) : lngText);
                 }
                 // Absent keys keep scanRecord null and fromHistory false.
                 if (extras.containsKey("model"))
@@ -183,6 +200,73 @@
         }
     }
 
+    /**
+     * Opens latitude and longitude in the first app that accepts them: the preferred maps app with
+     * the web query, then any app handling geo: links, then a browser with the web query. Shows the
+     * generic error when none of them can be started.
+     */
+    public final void openLocation() {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        // A latitude of 12.5 and a longitude of -3.25 give a query of "loc:12.5,-3.25".
+        String webUri = MAPS_WEB_URI + lat + "," + lng;
+
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+
+        if (!tryStart(mapsIntent) && !tryStart(geoIntent) && !tryStart(browserIntent)) {
+            showMessage(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted. A missing handler is expected and
+     * silent; any other failure is logged and also counts as not started.
+     */
+    public final boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses one coordinate from its text. Returns null for empty or unparsable text, NaN,
+     * infinity, or a value whose magnitude is above limit.
+     */
+    public static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite coordinate as a plain decimal without exponent or trailing zeros, so 1.0E-5
+     * gives "0.00001", 12.0 gives "12" and either zero gives "0".
+     */
+    public static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
